Remainders, the events whose earlier send failed, are only retried as a side effect of a new event being pushed. An app that logs nothing for a while after connectivity returns, or that restarts with events left over from a previous session, keeps those events in storage indefinitely. The manager should offer a public way to ask for a retry of stored remainders now, for example `retryRemainders()` called when the network comes back. It must return immediately, run in the background like `sendEvent`, and must not run at the same time as a normal send pass.

Today the only path into `processRemainder` is `SendDataRunnable.run`. That run is scheduled from `PushEventRunnable`, so it needs a fresh event from `sendEvent`. It also returns at once when `eventQueue` is empty. Remainders moved into storage by `RecoveryRunnable` at startup, or by `finishSend` after a failed send, therefore sit there until the app happens to log something new. For a logging manager, this is a real gap. The moment a caller most wants a retry, such as when connectivity returns, is often a moment when nothing new is being logged.

The fix I want is an on-demand remainder pass that reuses the existing machinery. The consumer executor is single-threaded, so a runnable queued there never overlaps a `SendDataRunnable`. That keeps `processRemainder` and the shared `nextRemainderList` field to one thread, as they are now. The pass should call `processRecovery` and then `processRemainder`, the same tail that `SendDataRunnable` runs after draining. Next-remainder entries are folded into the remainder store first, exactly as in a normal run.

I won't post that runnable straight onto the consumer from the caller's thread. Instead the public method queues a small scheduling runnable on the producer executor. That executor runs `RecoveryRunnable` first, so recovery at startup is guaranteed to have moved leftover events into remainder storage before the retry pass is scheduled. Going through the producer also orders the retry after any pushes submitted earlier. The scheduling runnable reads `consumerExecutorService` and `sendDataRunnable.isSending()` on the same thread where `PushEventRunnable` reads them, so it follows the same rules.

A second option the code suggests is to remove the early `return` in `SendDataRunnable.run` when `eventQueue` is empty and simply execute `sendDataRunnable`. That would tie the retry to the `isSending` flag and the two drain passes. It would also change the behaviour of every push-triggered run that finds an empty queue. A separate runnable leaves the existing send path untouched.

There are edge cases. If `isSending()` is true, a send run is inside its first drain and will reach `processRemainder` itself, so the scheduler skips queuing another pass. If a `SendDataRunnable` is queued but has not started yet, both passes run one after the other. The second pass rereads storage through `readRemainderQueue`. Whether it sees the same entries again depends on how quickly the sender callbacks call `removeRemainder`, which probably happens asynchronously. A duplicate retry of the same remainder is therefore possible but harmless compared with never retrying. `testPushEvent` sets `consumerExecutorService` to null. The scheduler checks for null, so after that call a retry request does nothing, just as later pushes start no sending. The comment there has to say so. The file header also describes only the push-driven flow and needs a sentence for the new entry point.

As an example, say three remainders are left in storage from a previous session and the app calls nothing but the new method. Under the present code nothing is sent, and the three rows stay until the next `sendEvent`. Under the new code the producer first finishes `RecoveryRunnable` and then queues the retry pass. The consumer runs `processRecovery` and then `processRemainder`, which sleeps 1000 ms before each poll, so the three sends take at least three seconds. If the app calls the method while a push-triggered run is in its first drain, the call schedules nothing and the running pass performs the retry.

Nothing existing changes for callers. `sendEvent`, `applySetting` and `purgeStoredData` keep their behaviour, and constructing the manager still only queues `RecoveryRunnable`. No stored format or setting is touched.

A test should pin down three things. Calling the new method with remainders in storage and an empty event queue leads to a send attempt for each remainder. A call made right after construction still sees events that recovery moved from event storage. A call after `testPushEvent` schedules nothing.

@@ -4,7 +4,8 @@
  * which queues it, stores it when needed and starts SendDataRunnable on a single consumer thread
  * if no send is under way. The consumer drains eventQueue, moves stored next-remainder events into
  * the remainder store, then resends every remainder. Failed retries are collected in
- * nextRemainderList for the next round.
+ * nextRemainderList for the next round. retryRemainders schedules the same remainder pass on the
+ * consumer thread without needing a new event, for example when connectivity returns.
  */
 package com.fenvozo.stovelog;
 
@@ -95,6 +96,34 @@
     }
 
     /**
+     * Runs on the producer thread for retryRemainders; hands a remainder pass to the consumer
+     * thread unless a send run is already draining, since that run retries remainders itself.
+     */
+    class ScheduleRetryRunnable implements Runnable {
+
+        @Override
+        public void run() {
+            if (null != consumerExecutorService &&
+                    !sendDataRunnable.isSending()) {
+                consumerExecutorService.execute(new RetryRemainderRunnable());
+            }
+        }
+    }
+
+    /**
+     * Runs on the consumer thread, so it never overlaps a SendDataRunnable; it retries stored
+     * remainders even when eventQueue is empty.
+     */
+    class RetryRemainderRunnable implements Runnable {
+
+        @Override
+        public void run() {
+            processRecovery();
+            processRemainder();
+        }
+    }
+
+    /**
      * The constructor queues this first on the single-thread producer executor, so it finishes
      * before any push submitted later is handled.
      */
@@ -308,9 +337,16 @@
         producerExecutorService.execute(runnable);
     }
 
+    public void retryRemainders() {
+        // Returns at once; queued behind RecoveryRunnable and earlier pushes on the producer
+        // thread, so startup recovery has finished before the pass is scheduled.
+        producerExecutorService.execute(new ScheduleRetryRunnable());
+    }
+
     protected void testPushEvent(StoveLogData logData) {
         // Clearing the consumer executor makes the push run on the calling thread without starting
-        // a send; it stays null, so later pushes from sendEvent no longer start sending either.
+        // a send; it stays null, so later pushes from sendEvent no longer start sending either, and
+        // retryRemainders no longer schedules a remainder pass.
         consumerExecutorService = null;
         new PushEventRunnable(logData).run();
     }
